The property grid on the profile screen has no empty or error state in two cases. For role "1", an empty property list leaves a blank grid instead of the "no data" label. For any property role, a non-200 reply passes silently. Both cases should show the server message and the empty label, as work orders and favourites already do.

The property fetch ends in LandLordPropertyDetailsAsyncTask.onPostExecute. When the status is 200, role "1" goes to displayResult(LandLordPropertyData) and every other role goes to displayResultForTenant. The landlord path checks `landLordPropertyDataLists1.size() >= 0`, which is always true. So even an empty list installs a MyPropertyImageAdapter with no items, and neither noData nor the grid visibility is touched. The comment there even calls out the contrast with displayResultForTenant. When the status is not 200, the task does nothing beyond hiding the dialog. The comment says so too: no toast, list left as it was. The work-order and favourites tasks in the same file already show `"" + result.getMessage()` for that case, and the favourites task also switches to noData.

I want the landlord path to follow displayResultForTenant. Only a non-empty list installs the adapter and shows the grid. An empty one shows noData and hides the grid. For the error status I copy the favourites task's else branch: toast the server message, hide the grid and show noData. I considered routing role "1" through displayResultForTenant, but that would swap MyPropertyImageAdapter for the tenant adapter and change how landlords' cards look. So I keep the two methods and change only the condition and the visibility handling. The null-result branch keeps its Server_Error toast, and hideProgressDialog still runs at the end on every path.

Edge cases: a null message shows as "null", the same as the other tasks. With an empty list the old adapter is no longer replaced, but the grid is hidden, so nothing stale is visible. Three comments become false and need mending: the one above the landlord method, the one above the status check, and the role example. A test should pin three things for role "1": an empty property_data gives noData VISIBLE and the grid GONE; a non-empty list gives the reverse; and a non-200 status toasts the message and shows noData for every property role.

Example: role "1" gets status 200 with an empty property_data. Today an empty image adapter is set, the grid shows blank, and noData keeps its layout visibility. Afterwards noData is VISIBLE and the grid is GONE. Example: role "2" gets status 500 with some message. Today nothing appears. Afterwards that message is toasted and the empty label replaces the grid.

@@ -242,12 +242,17 @@
     }
 
     private void displayResult(LandLordPropertyData landLordPropertyDataLists) {// recycler view for property profile
-        // The adapter receives both the image base path and the property list. Unlike
-        // displayResultForTenant, this path never changes the visibility of noData or the grid.
+        // The adapter receives both the image base path and the property list. As in
+        // displayResultForTenant, an empty list shows the noData label in place of the grid.
         ArrayList<LandLordPropertyDataList> landLordPropertyDataLists1 = landLordPropertyDataLists.getProperty_data();
-        if (landLordPropertyDataLists1.size() >= 0) {
+        if (landLordPropertyDataLists1.size() > 0) {
             MyPropertyImageAdapter adapter = new MyPropertyImageAdapter(this, landLordPropertyDataLists.getImagesPath(), landLordPropertyDataLists1);
             recyclerView.setAdapter(adapter);
+            noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -458,18 +463,21 @@
         protected void onPostExecute(LandLordPropertyModel result) {
             super.onPostExecute(result);
             if (result != null) {
-                // A non-200 status here shows no toast and leaves the list as it was; only the
-                // dialog is hidden.
+                // A non-200 status shows the server message and the empty state, as the
+                // favourites task does.
                 if (result.getStatus_code() == 200) {
                     LandLordPropertyData model = result.getData();
-                    // Example: role "1" goes to displayResult, the image adapter with no empty
-                    // state. Roles "2" and "5" go to displayResultForTenant, which shows noData
-                    // when the list is empty.
+                    // Example: role "1" goes to displayResult, the image adapter. Roles "2" and
+                    // "5" go to displayResultForTenant. Both show noData when the list is empty.
                     if (getRoleType().equals("1")) {
                         displayResult(model);
                     } else {
                         displayResultForTenant(model);
                     }
+                } else {
+                    AppUtil.showToast(ContractorProfileActivity.this, "" + result.getMessage(), 0);
+                    recyclerView.setVisibility(View.GONE);
+                    noData.setVisibility(View.VISIBLE);
                 }
 
             } else {
